An analytics event can only carry fields that the service already declares, so any event-specific value without its own key cannot be sent, or gets squeezed into an unrelated one. Let callers attach further named fields to an event, while existing calls keep sending exactly the same request.

Each event field on `collect` is bound to one fixed query key by its own `@Query` annotation, as with `ep.type`, `ep.value` and `ep.position`. An event that needs something else has nowhere to put it. The caller either misuses a generic field such as `value` or waits for yet another parameter in the signature. The interface comment already warns that many neighbouring `String?` parameters are easy to misorder, so growing that list for every one-off field makes a known weakness worse.

I prefer an open map of extra fields to a handful of new nullable parameters, because I would have to guess the key names and the next event would raise the same need. Retrofit's `@QueryMap` does this directly and fits beside the `@Query` parameters. I put it last with an empty map as its default, so Kotlin calls that pass today's arguments still compile and the request gains nothing. Any hand-written fake that overrides `collect` would need the extra parameter; whether one exists still has to be checked.

Take an event with position 3 and a wishlist name of "a b". Today the position goes out as `ep.position=3`, but the name has no key, and passing it as `value` yields `ep.value=a%20b`, which says nothing about wishlists. With the map, an entry from `ep.wishlist_name` to "a b" adds `ep.wishlist_name=a%20b` next to `ep.position=3`, and `value` stays free for its own use.

Some map behaviour is easy to get wrong, so I spell it out in the interface comment. The key is sent as given, so the caller supplies the `ep.` prefix. Retrofit encodes keys and values itself. A key that `collect` also declares appears twice rather than being overridden. Null entries are rejected, which the non-null map types already express. A test against a mock web server should pin down that omitting the argument leaves the query unchanged, and that one entry with a space arrives once, under its full key and correctly encoded.

@@ -9,11 +9,21 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Many adjacent parameters share the type String?, so a positional caller that misorders them
  * still compiles and sends values under the wrong keys. The relative path g/collect is appended to
  * the base URL, which Retrofit requires to end in a slash.
+ *
+ * A field that has no parameter of its own goes into extraParameters, the last argument of collect.
+ * Each map entry is sent as one more query parameter:
+ *  - the map key is the full query key, so an event parameter must bring its own ep. prefix;
+ *  - Retrofit URL-encodes keys and values, so they must not be encoded beforehand;
+ *  - a key that collect also declares is sent twice, not replaced, so keep such keys out;
+ *  - a field without a value is left out of the map, since Retrofit rejects null entries.
+ *
+ * The argument defaults to an empty map, which adds nothing to the request.
  */
 interface AnalyticsService {
 
@@ -79,8 +89,10 @@
             @Query("ep.item_page_id_name") itemPageName: String?,
             @Query("ep.type") type: String?,
             @Query("ep.value") value: String?,
-            @Query("ep.position") position: Long?
+            @Query("ep.position") position: Long?,
             // the above are item parameters
+            @QueryMap extraParameters: Map<String, String> = emptyMap()
+            // the above are event-specific parameters that have no declared key
     )
 
 }
